Some steps in the settings and account tests can pass for the wrong reason, because they act on something left over from an earlier step. The click helper promises the start made by the click, but it hands back the oldest unread start, which may not come from that click. The button helper presses a button on the latest dialog even after that dialog has been dismissed. In the cloud-script test, a row that opens no dialog would then delete the wrong script, and the count check would still pass. Each step should act only on what it produced itself.

The shared helpers here are meant to turn one user action into one observable result. `click` performs a click, drains the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its comment says each call sees only the newest start. Robolectric's queue of started activities does not work that way. `getNextStartedActivity` takes starts oldest first and removes only the one it returns. A start that an earlier step left unread is still queued, and the next `click` gets that start instead of its own.

Take a plain `performClick` on the share row, which starts a chooser, followed by `click(s, R.id.search_engine)`. The search engine row only opens a dialog. Under the present lines that call returns the leftover intent with action `ACTION_CHOOSER`, not null. A `click(s, R.id.privacy_policy)` in its place would also return the chooser, and `getComponent()` on it gives null. A row that starts nothing looks as though it started something, and the intent a row really started is hidden behind an older one.

The fix in `click` is to take every pending start off the queue before the view is clicked. After the click, the helper reads the queue to the end and returns the last start it finds. The result then belongs to this click alone. It is null when the click started nothing and the newest start when it started one or more. This is what the comment already promises. The comment still needs rewording, because it currently explains the promise by a property the queue does not have. I considered clearing only after the click, but that still returns a stale intent first. Draining before the click is the only way to attribute the result to the click.

Existing callers keep what they get today. Every row clicked through `click` in this file starts at most one activity, and each of those starts is read at once. Other tests call `click` on paste and install buttons and use the dialog that follows. Draining stale starts first changes nothing for them.

`button` has the matching weakness with dialogs. It fetches `ShadowAlertDialog.getLatestDialog()` and presses a button on it, whether or not that dialog is still on screen. `getLatestDialog` keeps returning the last dialog shown even after it has been dismissed. A click that should open a dialog but does not would go unnoticed. `button` would press the button on the previous, closed dialog and run that dialog's action a second time.

The cloud-script test shows this concretely. Item 0 is clicked, the neutral button downloads c1, and that dialog closes. Item 1 is then clicked, and the negative button is expected to delete c2. If item 1's click opened no dialog, the negative button would land on item 0's dismissed dialog and delete c1. The list would still go from 2 items to 1, and `await(() -> rv.getAdapter().getItemCount() == 1)` would pass. Nothing in the present test tells which script was removed.

I make `button` require that the latest dialog exists and is showing, with a short failure message. Every current use presses a dialog that the step just opened: the logout confirmation, the two item dialogs and the custom UA dialog that item 3 of the UA list opens. All of those are showing when `button` runs, so the check only rejects leftovers. A missing dialog now fails with a clear message and no longer with a NullPointerException. I leave `dialog()` alone. Elsewhere in the program it is called twice in a row on the UA list, and whether that list is still showing at the second call is not certain. A showing check there could break a call that works today.

In the cloud test, the showing check alone does not cover the case where item 0's dialog somehow stays open. So before clicking item 1, I keep the latest dialog and assert with `assertNotSame` that the click produced a different one. I also drain the looper after the item click, so that a dialog posted from the click is in place before the check. After the delete, the count check stays, and I add a check on what is left. The RecyclerView is measured and laid out again so that position 0 has a current holder. Its item view must show "Cloud one" and must not show "Cloud two". This relies on the list row showing the script's name, which is probably so, since the rows are built from the uploaded names.

To look for text inside an item view, I add a small static helper next to `findEdit`. It uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and reports whether anything matched. That matching ignores case and accepts a substring, so it still works if the row adds a prefix or suffix around the name. The list is a `java.util.ArrayList` written out in full, as the file already does with `java.nio.file.Files`, so no new import is needed for it. The assertions do need `assertNotSame` and `assertNull` imported next to the other static `Assert` imports.

A new test pins down the `click` fix on the settings screen, using only rows whose behaviour the file already relies on. It presses the share row with a plain `performClick`, which leaves the chooser unread, and asserts that `click(s, R.id.search_engine)` returns null while its dialog is showing. Then it leaves another chooser unread and asserts that `click(s, R.id.privacy_policy)` returns the `WebActivity` intent. Under the present helper, the first assertion gets the chooser and the second throws on a null component. Under the new helper, both hold.

Nothing else in the flows changes. The login, logout, session, version and ad-block checks read the same values as before. All of their `click` and `button` calls act on what the step itself produced, so the stricter helpers leave their results unchanged. No check is loosened. The cloud test gains two assertions, the helpers reject leftovers they used to accept silently, and one test is added.

@@ -11,6 +11,8 @@
 import static cn.seltelor.ggstudioweb.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,21 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns and gives null when nothing was
-     * started, so each call sees only the newest start.
+     * getNextStartedActivity hands out starts oldest first and removes each one it returns. Starts
+     * left unread by earlier steps are taken off before the click, so the result belongs to this
+     * click only: the newest start it made, or null when it started nothing.
      */
     static Intent click(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // an earlier step left this start unread
+        }
         a.findViewById(id).performClick();
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent newest = null;
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            newest = next;
+        }
+        return newest;
     }
 
     /**
@@ -85,11 +95,14 @@
     }
 
     /**
-     * Screens show either appcompat or framework AlertDialogs, and both types are handled. Idling
-     * afterwards lets the button's listener take effect.
+     * Screens show either appcompat or framework AlertDialogs, and both types are handled. The
+     * latest dialog must still be showing: a dismissed one is left over from an earlier step, and
+     * pressing its button would run that step's action again. Idling afterwards lets the button's
+     * listener take effect.
      */
     static void button(int which) {
         android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
         idle();
     }
@@ -129,6 +142,22 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(MainApplication.getInstance().getLoginUser().token,
                 shadowOf(page.webView).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void clickReturnsOnlyTheStartItMade() throws Exception {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The share row starts a chooser, and a plain performClick leaves that start unread.
+        s.findViewById(R.id.tuijian).performClick();
+        idle();
+        // The search engine row only opens a dialog, so click gives null and not the chooser left
+        // from before.
+        assertNull(click(s, R.id.search_engine));
+        assertTrue(dialog().isShowing());
+        // With another start left unread, a row that starts an activity still gets its own intent.
+        s.findViewById(R.id.tuijian).performClick();
+        idle();
+        assertEquals(WebActivity.class.getName(), click(s, R.id.privacy_policy).getComponent().getClassName());
     }
 
     @Test
@@ -245,11 +274,22 @@
         assertEquals("Cloud one", saved.name);
         assertEquals("https://*", saved.match);
 
+        android.app.Dialog first = ShadowAlertDialog.getLatestDialog();
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // Item 1 must open a dialog of its own. Without one, the negative button would land on item
+        // 0's dialog and delete c1, and the count alone would not tell.
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
         // The negative button on item 1 deletes it from the cloud, and the list shrinks to one
         // item.
         button(AlertDialog.BUTTON_NEGATIVE);
         await(() -> rv.getAdapter().getItemCount() == 1);
+        // The item left is c1, so the delete went to the item that was clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        View left = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shows(left, "Cloud one"));
+        assertFalse(shows(left, "Cloud two"));
     }
 
     @Test
@@ -314,6 +354,16 @@
     }
 
     /**
+     * Whether any view under v shows the text, ignoring case and matching a part of the view's
+     * text as well.
+     */
+    static boolean shows(View v, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
      * Depth-first search that returns the first EditText under v, or null if there is none.
      */
     static EditText findEdit(View v) {
